The encoder's failure path has a single test: a GIF save into a collection that takes the row but cannot hold the bytes. PNG and JPEG saves are never run against a full collection. No test checks which file type the failed item was, whether the encoder returns to its main panel, or whether the next save still works.

Failed PNG and JPEG saves should be covered as well. Each failure should be checked the same way: error toast, item removed, panel restored. A later save should then succeed normally, and the frame picked before the failure should still be the one exported.

At present `gifThatTheCollectionCannotTakeIsReportedAndLeavesNoItem` is the only test that sets `media.full`. It opens a project in the default GIF mode and presses save. It waits until the latest toast text equals `R.string.bad_save`. It then checks that `media.rows` has one entry and that a query of the pictures collection returns no rows. The stand-in's `insert` always adds the row. When full, it returns the item uri without registering an output stream, so the encoder's write fails. `delete` nulls the entry at id minus one, which is why the row still counts but no longer shows in queries.

That test leaves several gaps. PNG and JPEG saves are single-frame writes and may well take their own path through the encoder. Nothing shows that those saves report the failure or clean up the row they inserted.

The GIF test also never checks what the deleted row was. Once `delete` nulls the entry, its values are gone, so the test cannot tell the GIF row from any other. It does not check that the progress panel goes away or that the main panel comes back. Those are the conditions the existing GIF quality test checks after a successful export. Finally, `full` stays set for the rest of the test, so no test asks whether the encoder can save again after a failure.

I want one reusable way to run a failed save, like `save` is for a good one. I will add a helper `failSave(mimeType)`. It takes the same kind of "before" counts that `save` takes: shown toasts, rows, deleted rows and listed items. It sets `media.full` only for the one press and clears it again after the wait. That way the same test can follow a failure with a good save.

The wait mirrors `save`: a new toast must have been shown and the progress window must be `GONE`. After the wait, the helper asserts these things:
- the latest toast is `bad_save`;
- the main window is `VISIBLE`;
- exactly one row was added, and that row's entry is now null;
- exactly one row was deleted, and its mime type matches the argument;
- the number of items a query lists is unchanged.

Counting the shown toasts, rather than matching the text, is stricter than the existing wait. A stale `bad_save` toast from an earlier press cannot satisfy it.

To check the deleted row's type, the stand-in has to keep what it deletes. I considered keeping only a parallel list of mime types taken at insert time. But the question the test asks is "what did the encoder delete", and a record made in `delete` answers that directly. So the stand-in gains a `deleted` list. `delete` reads the entry at the index, appends it to `deleted`, and then nulls it. The nulling stays, so ids still match positions and `query` still skips the entry, and everything that reads `rows` behaves as before. The class comment and the field comment will say that deleted values are kept, in delete order.

The query-count code appears in the GIF test and will be needed several more times, so I will add a small helper `listed()`. It runs the same query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns `getCount()`. It lives next to `failSave` in the helper section.

The existing GIF test then becomes `open`, `failSave("image/gif")`, and the two original assertions: `media.rows.size()` is 1, and `listed()` is 0. None of its old checks are dropped. The `bad_save` text is still asserted, inside the helper. The comment about a full collection keeping the row but registering no stream moves into the helper, next to the line that sets `full`, because that is where it now explains something.

The new `pngAndJpegThatTheCollectionCannotTakeAreReportedAndLeaveNoItem` test clicks `rb_png` and settles, then calls `failSave("image/png")`. It does the same for `rb_jpeg` and `"image/jpeg"`. Afterwards it expects two rows, two deleted entries and zero listed items.

For the PNG call the helper's arguments work out like this. Before the press, `rows` is 0, `deleted` is 0 and `listed` is 0. After it, `media.rows.size()` must be 1 with a null at index 0. `media.deleted.get(0)` must carry `image/png`, and `listed()` must still be 0. For the JPEG call the row and deleted counts start from 1 instead.

The recovery test, `saveAfterAFailedOneWritesTheFileOnceTheCollectionTakesItAgain`, first slides to 20, which keeps the GIF at 250 by 100 so it encodes quickly. It then fails a GIF save and saves the GIF again. All four frames of `ALL` must be present, with red first.

It then switches to PNG, taps frame 1, fails a PNG save and saves once more. The export must be `COLOURS[1]`, showing that the pick made before the failure was not lost.

At the end `media.rows.size()` must be 4, the sum of two failed and two good inserts, and `listed()` must be 2. The good saves come after nulled entries. `save` still finds them because it counts `rows` and reads the last cursor row, and `query` lists live rows in insert order.

There are some edge cases to think about. The helper asserts `assertNull(media.rows.get(rows))` at the index the failed insert took. That assumes the encoder inserts exactly one row per press, which the existing test's `assertEquals(1, media.rows.size())` already expects for GIF. For PNG and JPEG the same holds only if they share the same insert-and-delete handling. That is probably so, and it is exactly what the new test pins down.

Resetting `full` only after the wait matters. If it were cleared earlier, a late insert from the pressed save could register a stream and succeed, hiding a failure. The `await` ends with a `settle`, which gives any posted delete time to run on the main looper before the assertions.

`delete` now reads the entry before nulling it. A second delete of the same id would append a null to `deleted`. The encoder should never do that, and the helper's `deleted + 1` check would catch a double delete on the same press.

The new helper uses `assertNull`, so that static import joins the other JUnit asserts. `ContentValues`, `MediaStore`, `ShadowToast`, `View` and `Cursor` are already imported.

The header comment at the top of the file describes the helpers. It gains one sentence saying that `failSave` fills the collection for one press and checks the error path. That keeps the header a faithful guide to how the tests drive the encoder.

No existing check is loosened. The GIF failure test keeps its row and query assertions, and its toast check becomes stricter. `save`, `image`, `gif` and the success tests are untouched, and the stand-in's `insert`, `query` and ids behave as before.

@@ -4,12 +4,14 @@
  * and waits until frames and purchases are loaded. The tests switch file type, frame, size and
  * options through the real views, then save. save waits for a new item in MediaStoreStandIn and
  * returns its bytes, which ImageIO decodes. The main looper only moves when settle or await runs
- * it, and each open replaces the activity the helpers read from.
+ * it, and each open replaces the activity the helpers read from. failSave fills the collection
+ * for one press and checks the error path: the toast, the deleted item and the restored panel.
  */
 package com.dranoro.animator.encoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,17 +324,47 @@
     @Test
     public void gifThatTheCollectionCannotTakeIsReportedAndLeavesNoItem() throws Exception {
         open(project(10, 4, 200, COLOURS, ALL));
-        // A full collection keeps the row but registers no stream for it, so writing the bytes
-        // fails.
-        media.full = true;
-        view(R.id.ib_save_file).performClick();
-        await("the error", () -> app.getString(R.string.bad_save).equals(ShadowToast.getTextOfLatestToast()));
+        failSave("image/gif");
         // The inserted row is still counted here, but query lists nothing: the failed item was
         // deleted, and delete nulls its entry.
         assertEquals(1, media.rows.size());
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void pngAndJpegThatTheCollectionCannotTakeAreReportedAndLeaveNoItem() throws Exception {
+        open(project(10, 4, 200, COLOURS, ALL));
+        view(R.id.rb_png).performClick();
+        settle();
+        failSave("image/png");
+        view(R.id.rb_jpeg).performClick();
+        settle();
+        failSave("image/jpeg");
+        // Both tries took a row and both were deleted, so the collection lists nothing.
+        assertEquals(2, media.rows.size());
+        assertEquals(2, media.deleted.size());
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void saveAfterAFailedOneWritesTheFileOnceTheCollectionTakesItAgain() throws Exception {
+        open(project(10, 4, 200, COLOURS, ALL));
+        slide(20); // 250 px wide keeps the GIF quick to encode
+        failSave("image/gif");
+        // The failed try leaves the encoder ready: the next press writes all four frames.
+        Gif gif = gif(save("image/gif"));
+        assertEquals(4, gif.frames.size());
+        assertEquals(Color.RED, gif.frames.get(0).getRGB(0, 0));
+
+        view(R.id.rb_png).performClick();
+        tapFrame(1);
+        failSave("image/png");
+        // The pick made before the failure still holds for the next save.
+        assertEquals(COLOURS[1], image(save("image/png")).getRGB(0, 0));
+
+        // Four rows were taken, two were deleted, and the two good saves are what a query lists.
+        assertEquals(4, media.rows.size());
+        assertEquals(2, listed());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -477,6 +509,41 @@
         }
     }
 
+    /**
+     * Presses save while the collection is full and waits for the error toast. Checks that the
+     * encoder inserted an item of the given type, deleted it again, and gave the main panel back.
+     */
+    private void failSave(String mimeType) {
+        // Counts taken before the press let the checks tell this try from earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = media.rows.size();
+        int deleted = media.deleted.size();
+        int listed = listed();
+        // A full collection keeps the row but registers no stream for it, so writing the bytes
+        // fails. It is full for this press only, so a later save can succeed.
+        media.full = true;
+        view(R.id.ib_save_file).performClick();
+        await("the error", () -> ShadowToast.shownToastCount() > toasts
+                && view(R.id.progress_window).getVisibility() == View.GONE);
+        media.full = false;
+        assertEquals(app.getString(R.string.bad_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.main_window).getVisibility());
+        // Exactly one row was taken and it is the one deleted: its entry is nulled, the deleted
+        // values show which type was tried, and queries list no more than before.
+        assertEquals(rows + 1, media.rows.size());
+        assertNull(media.rows.get(rows));
+        assertEquals(deleted + 1, media.deleted.size());
+        assertEquals(mimeType, media.deleted.get(deleted).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(listed, listed());
+    }
+
+    /** How many items a query of the pictures collection lists; deleted ones are left out. */
+    private int listed() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static BufferedImage image(byte[] bytes) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
@@ -556,7 +623,8 @@
 
     /**
      * The host's pictures collection: what MediaStore keeps of each insert, and the bytes written
-     * to it. When full, it still takes the row but no bytes.
+     * to it. When full, it still takes the row but no bytes. What delete takes away is kept, so
+     * tests can tell which item was removed.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -564,6 +632,10 @@
          * entry rather than removing it, which keeps later ids matching their positions.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The values of each deleted row, in delete order.
+         */
+        final List<ContentValues> deleted = new ArrayList<>();
         boolean full;
 
         @Override
@@ -601,8 +673,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The id is one more than the list index.
-            rows.set((int) ContentUris.parseId(uri) - 1, null);
+            // The id is one more than the list index. The values are kept before the entry is
+            // nulled.
+            int index = (int) ContentUris.parseId(uri) - 1;
+            deleted.add(rows.get(index));
+            rows.set(index, null);
             return 1;
         }
 
